Screens that ask for an avatar download never learn what became of it. The user gets a progress bar, a toast or a dialog, but the calling code is told nothing: not that a reward ad is pending, not that the save is running, saved or failed, and not why it failed. A list therefore cannot mark the affected avatar. Callers should be able to follow the progress of each avatar's request, and to ask for it at any time. The ad gate, saved preferences, toasts, dialogs and display index notifications must stay as they are.

The manager has two jobs, and only one of them talks back to its callers. For the display index it keeps a list of DisplayModeObserver, and a screen can add or remove itself. For downloads there is only requestDownload, which takes an activity, a bean and a helper and returns nothing. Once that call is made, the calling code has no means of finding out how the request went.

The outcomes do exist inside the class, but they end in user interface calls. When the save fails, onError hides the progress bar and shows a short toast, and the mediaSaveError parameter is never read. When the ad page stops, the same two steps happen. When the save succeeds, a dialog is shown. The person holding the device sees something, while the list that displays the avatar knows nothing.

I know that AvatarListFragment adds and removes itself as a listener, reads getCurrentIndex for its adapter, and calls requestDownload with a bean. It is the natural consumer of download progress, because it could mark the affected item. All of those calls, and the setCurrentIndex calls in the two other fragments, have to keep compiling and behaving as they do now, so the feature must be purely additive.

One tempting shortcut is to add a callback parameter to requestDownload. That would serve the one caller that started the request, but a list item that is bound again later would have nothing to ask. The class already has a pattern that fits better, namely registered observers plus a getter for the current value. I follow it with DownloadStageObserver and getDownloadStage, so both a live update and a later query work.

Another shortcut is to widen DisplayModeObserver with a second method. Its declaration belongs to other code, and any class that implements it might then have to change. A separate interface nested in the manager avoids that risk, and a screen that only cares about the display index stays untouched.

The preference flag is not usable as the answer either. According to the header comment, creation of the ad page writes it, so it is about passing the gate and not about having a file on the device. If I read it as "saved", a bean whose save failed after the ad would look finished. I leave the flag and its key alone, keep the stages in memory only, and put a comment on isDownloaded, because its name invites exactly this confusion.

For the stages I choose a sealed class over an enum, because one stage has to carry data. Failed holds the MediaSaveError that onError receives and currently ignores, while Idle, WaitingForAd, AdAbandoned, Saving and Saved are plain objects. A caller can then use a single when expression, and the error cannot be read in a stage where it has no meaning.

I deliberately have no stage for the time in which the wallpaper helper runs its check. The manager hands over to handleSetWallpaperClick and depends on a callback, and I would have to check whether that callback always arrives, for instance when the user dismisses whatever the helper shows. A "checking" stage could otherwise stick forever. The stage therefore first changes only when the manager itself begins to show an ad or to save.

The ad listener needs some care. Both onPageStopped and onPageDestroyed can mean that the ad is over without a save, but they probably also arrive after an ad that did lead to one. Reporting abandonment unconditionally could overwrite Saving or Saved. So abandonAd publishes AdAbandoned only while the stage is still WaitingForAd. If both callbacks arrive, the second one finds AdAbandoned and does nothing.

Order matters around the save. I publish Saving after the progress bar is shown and before MediaSaver.save is called, because a saver that calls back synchronously would otherwise have its result overwritten by Saving. In the callbacks I publish last, after the existing toast or dialog. An observer that reacts by requesting the download again then does so after the old request has finished its own interface work.

That retry case also shapes the delivery loop. Suppose two observers are registered and the first one answers Failed with a new request that goes straight to saving. The nested call tells both observers about Saving, and the outer loop would then give the second observer the outdated Failed. publishStage therefore compares the current stage before each delivery and returns once it has moved on. It also iterates over a copy of the list, so an observer may remove itself from within its callback.

Take a bean with id 7 whose save fails. Under the present lines the progress bar appears, MediaSaver.save runs, the bar is hidden and a toast is shown, and the calling code receives nothing. Under the new lines the same interface steps happen, a registered observer receives Saving and then Failed with the same error object, and getDownloadStage for that bean returns that Failed instance. For a bean that was never requested, it returns Idle.

Now take the same bean when the ad page stops while the ad is still pending. At present the bar is hidden and a toast is shown, and that is all. With the new lines the observer has already received WaitingForAd and now gets AdAbandoned after the toast. A following onPageDestroyed produces no second notification. Two overlapping requests for one bean share a single entry, so the stage follows whichever event came last, and I accept that because the existing code does not tell such requests apart either.

Tests should pin down the sequences Saving then Saved, Saving then Failed with the error passed through, and WaitingForAd then AdAbandoned exactly once when stop and destroy both arrive. They should also check that a stop during Saving changes nothing, that an observer can remove itself during delivery, and that a retry from Failed never leaves a later observer with an outdated stage. Finally, a display mode listener must receive no calls because of a download.

@@ -4,6 +4,8 @@
  * may see ads and have no saved flag for the bean go through the wallpaper helper's check, and its
  * error branch leads to showRewardAd. Everyone else goes straight to downloadAvatar. Creation of
  * the ad page writes a per-bean preference flag, so later requests for that bean skip the gate.
+ * While a request runs, its stage is kept in memory per bean and pushed to stage observers, which
+ * are separate from the observers of the display index.
  */
 package unnamed
 
@@ -28,6 +30,41 @@
     private var currentIndex = 0
 
     /**
+     * How far the download of a bean has come. Stages live as long as this manager and are never
+     * written to preferences.
+     */
+    sealed class DownloadStage {
+        /** No stage has been reached for the bean in this manager. */
+        object Idle : DownloadStage()
+
+        /** The reward ad has been requested and the save has not started. */
+        object WaitingForAd : DownloadStage()
+
+        /** The ad ended while the save was still waiting for it, so nothing was saved. */
+        object AdAbandoned : DownloadStage()
+
+        /** The image is being saved to the device. */
+        object Saving : DownloadStage()
+
+        /** The image was saved. */
+        object Saved : DownloadStage()
+
+        /** The save was started and ended with the given error. */
+        class Failed(val error: MediaSaveError) : DownloadStage()
+    }
+
+    interface DownloadStageObserver {
+        fun onDownloadStageChanged(bean: AvatarBean, stage: DownloadStage)
+    }
+
+    private val stageObservers = mutableListOf<DownloadStageObserver>()
+
+    /**
+     * Latest stage by bean id; a bean without an entry is Idle.
+     */
+    private val stages = mutableMapOf<String, DownloadStage>()
+
+    /**
      * Builds its key the same way as isDownloaded, so a flag written here is what that method
      * reads back.
      */
@@ -43,6 +80,10 @@
             !AppUserManager.hasVipOne() && !AppUserManager.hasVipTwo() && !AppUserManager.hasVipThree() &&
             (AppUserManager.isDeviceCodeMatch(288) || !WallPaperModuleHelper.isVipDetained())
 
+    /**
+     * The stage of the bean changes once the ad is requested or the save starts. It stays as it
+     * was while the wallpaper helper runs its check.
+     */
     fun requestDownload(activity: Activity, bean: AvatarBean, helper: EventHelper) {
         // A bean already flagged as downloaded skips the helper and the ad and downloads at once.
         if (canShowRewardAd() && !isDownloaded(bean)) {
@@ -88,8 +129,49 @@
         listeners.add(listener)
     }
 
+    /**
+     * The observer hears only about later changes; use getDownloadStage for the present stage.
+     */
+    fun addDownloadStageObserver(observer: DownloadStageObserver) {
+        stageObservers.add(observer)
+    }
+
+    fun removeDownloadStageObserver(observer: DownloadStageObserver) {
+        stageObservers.remove(observer)
+    }
+
+    fun getDownloadStage(bean: AvatarBean): DownloadStage {
+        return stages["${bean.id}"] ?: DownloadStage.Idle
+    }
+
+    /**
+     * Stores the stage and tells the observers, unless the bean is already in that stage.
+     */
+    private fun publishStage(bean: AvatarBean, stage: DownloadStage) {
+        if (getDownloadStage(bean) === stage) return
+        stages["${bean.id}"] = stage
+        // The copy lets an observer remove itself while it is being called.
+        for (observer in stageObservers.toList()) {
+            // An observer may have started a new request, which has already told everyone about
+            // its own stage; the older one must not arrive after it.
+            if (getDownloadStage(bean) !== stage) return
+            observer.onDownloadStageChanged(bean, stage)
+        }
+    }
+
+    /**
+     * The ad page can also end after the save has started, so only a bean that still waits for
+     * the ad is marked as abandoned.
+     */
+    private fun abandonAd(bean: AvatarBean) {
+        if (getDownloadStage(bean) === DownloadStage.WaitingForAd) {
+            publishStage(bean, DownloadStage.AdAbandoned)
+        }
+    }
+
     private fun showRewardAd(activity: Activity, bean: AvatarBean, helper: EventHelper) {
         AppUserManager.showProgressBar(activity = activity)
+        publishStage(bean, DownloadStage.WaitingForAd)
         AdSlotController.Builder(AdTag.AD_44037)
             .skipChecks()
             .withListener(object : PageEventAdapter() {
@@ -105,19 +187,24 @@
                 }
 
                 override fun onPageDestroyed(slot: AdSlotController) {
-
+                    abandonAd(bean)
                 }
 
                 // Stopping hides the progress bar and shows a toast but never starts the download.
                 override fun onPageStopped(slot: AdSlotController) {
                     AppUserManager.hideProgressBar(activity)
                     ToastUtils.showShort(StringDecoder.decode(""))
+                    abandonAd(bean)
                 }
             })
             .build()
             .showAd(activity)
     }
 
+    /**
+     * Reads only the saved preference flag, which does not prove that a save succeeded. The
+     * outcome of a request is given by getDownloadStage.
+     */
     private fun isDownloaded(bean: AvatarBean): Boolean {
         return SPUtils.getInstance().getBoolean(StringDecoder.decode("") + bean.id, false)
     }
@@ -126,6 +213,8 @@
         // A null preview URL becomes an empty string and is passed to the saver as is.
         val imageUrl = bean.previewImage.orEmpty()
         AppUserManager.showProgressBar(StringDecoder.decode(""), activity = activity)
+        // Published before the save, so that a result delivered at once is not overwritten.
+        publishStage(bean, DownloadStage.Saving)
         MediaSaver.save(activity, imageUrl, object : MediaSaveCallback {
             override fun onSuccess() {
                 AppUserManager.hideProgressBar(activity)
@@ -136,11 +225,13 @@
                 DialogFactory.Builder(activity)
                     .asCustom(dialog)
                     .show()
+                publishStage(bean, DownloadStage.Saved)
             }
 
             override fun onError(mediaSaveError: MediaSaveError) {
                 AppUserManager.hideProgressBar(activity)
                 ToastUtils.showShort(StringDecoder.decode(""))
+                publishStage(bean, DownloadStage.Failed(mediaSaveError))
             }
         })
     }
